The EBML probe only answers yes or no. While checking the header it walks past the elements that say what the document is, so a caller who gets "true" still cannot tell WebM from Matroska or from any other EBML format, nor which reader version the file demands, without parsing the header again.

After a successful probe, the declared document type and the required reader version should be available from the probe object. A header without a type should show none, and one without a version should count as 1. Which streams are accepted must not change.

The header comment describes the job well: probe finds the magic, reads the header size and walks the children as pairs of ID and data size, adding each data size to bytesRead. The walk exists only to prove that the children fill the declared size. Each child's ID is read into a local called readVarInt, compared with Long.MIN_VALUE and then forgotten. The data is handled by input.k(intValue), which is given nothing but a count, so none of the content ever reaches this class.

That is the gap. The EBML header is where a file names its document type, in the element with ID 0x4282, and the lowest reader version it needs, in 0x4285. The probe passes exactly over those bytes and reports only that a header is there. Any code that wants to pick a WebM or a Matroska path has to go through the same header a second time, although the loop already stands at the right place with the ID and the size in hand.

I want the loop to keep those two values as it goes. I could instead make probe refuse document types it does not know, but that changes which streams pass, and which formats are acceptable is a decision for the caller. A separate method that parses the header afterwards would need its own walk and its own byte accounting. Public fields beside bytesRead suit the class, which already exposes its state that way, and the signature and meaning of probe stay as they are.

The IDs need some care. readVarInt returns a value with the length marker removed, so 0x4282 arrives as 0x282 and 0x4285 as 0x285. The new constants hold those stripped values, with a comment saying so, because anyone comparing them with the specification would otherwise take them for typos. I also rename the local from readVarInt to childId: now that the value is used for something, a variable with the same name as the method that fills it is hard to read.

The decision whether to read or to pass over sits in a new private method, readChild. It returns true when it has read the data into a field and false when it has read nothing, and in the second case the loop calls input.k as it does today. In both cases bytesRead grows by intValue afterwards, on the line that is already there, so the size accounting is the same for either path. This relies on input.s and input.k moving through the input alike. The method already mixes them and counts both in bytesRead, so that is probably right, but it is worth checking together with how each behaves when the input ends early.

Take a header with eleven bytes of children: 42 82 84 followed by the text webm, then 42 85 81 02. Today the first child gives ID 0x282 and size 4, input.k(4) is called, and bytesRead has grown by 7. The second gives ID 0x285 and size 1, input.k(1) is called, and the total growth is 11. The loop ends and nothing else is known. With the change bytesRead grows by the same 7 and 4, but docType is "webm" and docTypeReadVersion is 2.

Some children must still be passed over. A declared size can reach beyond the end of the header; if the first child above claimed 20 bytes, only 8 would remain after its ID and size. I compare intValue with start + headerSize - bytesRead before reading, so such a child goes to input.k exactly as now. The same happens to a document type longer than 64 bytes, which leaves docType null, and to a version longer than 8 bytes, which leaves the version at 1. Eight is also the size scratch is created with, so the version can be read there, while the text gets an array of its own.

The text may be padded, since EBML allows strings to end in zero bytes. A DocType of eight bytes holding webm and four zeros should compare equal to "webm", so I stop at the first zero. The version is built up in a long, eight bits at a time. An eight-byte version with its top bit set would come out negative; no sensible file declares one, and I would rather keep the plain loop than add a rule for it.

Absent elements need a defined answer as well. EBML gives the reader version a default of 1 and the document type no default, so probe sets 1 and null before it does anything else. That also keeps a second probe on the same object from showing the values of an earlier stream. A child with size 0 never enters the block that reads data, so an empty version element leaves the 1 in place, which is what its default calls for. If probe returns false, the fields may hold whatever was read before the failure, and their comments therefore tie them to a true result.

A test should pin the eleven-byte example, checking both fields and the final bytesRead. It should also cover the padded type, a header with neither element, a type over 64 bytes that is still accepted but reported as null, and a child that overruns the header. Probing a stream with a type and then one without, on the same object, shows that the reset works.

@@ -2,12 +2,15 @@
  * Checks whether a stream begins with an EBML header whose declared size is exactly filled by its
  * child elements. probe slides a 4-byte window one byte at a time until it equals EBML_MAGIC,
  * reads the header size, then walks children as pairs of variable-length integers (ID, then data
- * size), adding each data size to bytesRead. readVarInt and probe share the scratch buffer and the
- * bytesRead counter, which the size checks compare against.
+ * size), adding each data size to bytesRead. On the way readChild keeps the document type and the
+ * reader version it requires in docType and docTypeReadVersion; all other data is skipped.
+ * readVarInt and probe share the bytesRead counter, which the size checks compare against, and
+ * all three methods share the scratch buffer.
  */
 package com.cysalix.mixc;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Probes the bytes from the stream checking for an EBML header structure.
@@ -17,11 +20,27 @@
 
     public static final int EBML_MAGIC = 0x1A45DFA3;
     public static final int MAX_PROBE_SIZE = 1024;
+    // Child IDs as readVarInt returns them, without the length marker: 0x4282 and 0x4285 in the
+    // stream.
+    public static final int ID_DOC_TYPE = 0x282;
+    public static final int ID_DOC_TYPE_READ_VERSION = 0x285;
+    // Longer data is skipped and leaves the matching field at its default.
+    public static final int MAX_DOC_TYPE_SIZE = 64;
+    public static final int MAX_VERSION_SIZE = 8;
     public final oe5 scratch = new oe5(8);
 
     public int bytesRead;
 
+    /** Document type the header declares, or null if none. Valid only after probe returned true. */
+    public String docType;
+
+    /** Lowest reader version the header asks for. Valid only after probe returned true. */
+    public long docTypeReadVersion = 1;
+
     public boolean probe(nz1 input) throws IOException {
+        docType = null;
+        docTypeReadVersion = 1;
+
         long streamLimit = input.getLength();
         // An unknown length (-1) or anything over 1024 caps the search at 1024 bytes; a 600-byte
         // stream searches 600.
@@ -49,8 +68,8 @@
         }
 
         while (bytesRead < start + headerSize) {
-            long readVarInt = readVarInt(input);
-            if (readVarInt == Long.MIN_VALUE) {
+            long childId = readVarInt(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
 
@@ -60,7 +79,11 @@
             }
             if (readVarIntValue != 0) {
                 int intValue = (int) readVarIntValue;
-                input.k(intValue);
+                // Data that would run past the end of the header is never read, only skipped.
+                boolean insideHeader = intValue <= start + headerSize - bytesRead;
+                if (!insideHeader || !readChild(input, childId, intValue)) {
+                    input.k(intValue);
+                }
                 bytesRead += intValue;
             }
         }
@@ -94,4 +117,32 @@
         bytesRead += bitPosition + 1;
         return value;
     }
+
+    /**
+     * Reads the data of a child that docType or docTypeReadVersion keeps.
+     * Returns false, having read nothing, if the data has to be skipped instead.
+     */
+    private boolean readChild(nz1 input, long childId, int dataSize) throws IOException {
+        if (childId == ID_DOC_TYPE && dataSize <= MAX_DOC_TYPE_SIZE) {
+            byte[] data = new byte[dataSize];
+            input.s(data, 0, dataSize);
+            // The text may be padded with zero bytes; the first one ends it.
+            int length = 0;
+            while (length < dataSize && data[length] != 0) {
+                length++;
+            }
+            docType = new String(data, 0, length, StandardCharsets.US_ASCII);
+            return true;
+        }
+        if (childId == ID_DOC_TYPE_READ_VERSION && dataSize <= MAX_VERSION_SIZE) {
+            input.s(scratch.e(), 0, dataSize);
+            long version = 0;
+            for (int i = 0; i < dataSize; i++) {
+                version = (version << 8) | (scratch.e()[i] & 0xFF);
+            }
+            docTypeReadVersion = version;
+            return true;
+        }
+        return false;
+    }
 }
